Result rows inside a region card ignore the size and margins set on the root of the row layout, so whatever the layout file asks for there never reaches the screen. The rows are also thrown away and built again on every bind, although the file's opening comment says a bind only fills views.

Rows should be laid out as their layout file declares, and a recycled card should keep the rows it already has, gaining or losing only the difference. Each card must still show exactly one row per result entry, in order, with no text left over from another region. Row spacing may visibly change where the layout declares it.

The fault sits in how the bind loop creates a row. It calls inflate on item_region_row with null as the parent and then hands the result to holder.container.addView. The inflater can only turn the layout_ attributes of a root element into layout params when it knows the parent, because the parent's class decides which params exist. With null it skips them, the root comes back with no params, and addView fills the gap with the container's defaults.

For a LinearLayout those defaults are fixed: wrap content both ways when horizontal, match parent by wrap content when vertical, with no margins and no weight. Suppose the root of the row asks for a height of 48dp and a bottom margin of 8dp. Today the row ends up at wrap-content height with a margin of zero. Inflated against the container, it gets 48dp and 8dp. I still have to check what item_region_row really declares, but whatever stands on its root is lost at present, and anyone adjusting it there would see no effect.

The second half of the problem is in the same loop. If the container has children, they are all removed, and every entry gets a new inflation and three findViewById calls. Take a holder that showed a region with three entries and is now bound to one with two: the present code drops three rows and inflates two. The opening comment says a bind only fills views that were looked up once, which holds for the name but not for the rows.

The smallest repair would be to pass the container and false to inflate and leave the rest. That cures the lost params but keeps the teardown on each bind, so the class would still contradict its own description. Since the question is who owns a row, I prefer to settle it once: the view holder owns its rows, creates them against its own container, and keeps them. The bind method then asks for the right number and writes text. In the case of three entries followed by two, one row is removed, none is inflated, and two are refilled.

Passing false for the attach argument matters. With true, inflate returns the container rather than the new row, and looking up tv_party_name from there would find the first row's view each time. So I inflate unattached, which still yields the right params, and add the row explicitly. I also considered hiding surplus rows instead of removing them. That would save an inflation when a card grows again, but the container would then hold more children than the region has entries. Removing from the end keeps the count honest and the order simple.

Reuse brings the risk the current comment warns about: leftovers from the previous region. Two things prevent it. The row count is matched to getRS().size() before any row text is written, so a region with no entries leaves zero rows. And every remaining row has all three texts set on each bind, so no field can carry an old value. The arguments to setText stay the same expressions as now, so the same overloads are chosen and the same text appears.

There is one side effect of the present code that I want to keep. removeAllViews on the first bind also clears any children that the card layout itself places inside ll_container, such as sample rows. If I simply stopped calling it, those would stay above the real rows for good. Clearing the container once, when the holder is constructed, preserves that outcome and means the holder's list of rows and the container's children start out equal and change together.

The lookups need somewhere to live, so a small private class holds the row's root and its three text views. The root is needed to take the row out again. Nothing changes for callers: RegionFragment creates the adapter without arguments and passes a list to swapData, and both work as before. The holder's public regionName and container fields stay too. Three comments become false, the one about removing the old rows first, the one about inflating on every bind and the sentence at the top about filling, so all three need new wording.

A test should bind one holder to three entries, then one, then three again, and check child counts of 3, 1 and 3 with the matching texts in order. It should also check that the first row is the same view object throughout, which fails today. A separate check should compare a row's layout params with what item_region_row declares on its root, and another should bind a region with no entries after a full one and expect an empty container.

@@ -1,8 +1,9 @@
 /*
  * Lists regions in a RecyclerView, one card per region with its name and one hand-built row per
  * result entry inside the card's LinearLayout. swapData replaces the list reference and redraws
- * every card. The view holder looks up the name view and the row container once, so each bind only
- * fills them.
+ * every card. The view holder looks up the name view and the row container once and keeps the rows
+ * it has built, so a bind inflates a row only when the region has more entries than the card has
+ * rows, and otherwise just fills them.
  */
 package com.velvino.core.electionNative.region;
 
@@ -38,20 +39,14 @@
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         Region region = data.get(position);
         holder.regionName.setText(TextUtils.isEmpty(region.getName()) ? "" : region.getName());
-        // A recycled holder still carries the rows of the region it showed before, so they are
-        // removed first; otherwise rows would pile up across binds.
-        if (holder.container.getChildCount() > 0) {
-            holder.container.removeAllViews();
-        }
-        View view = null;
+        // A recycled holder still carries the rows of the region it showed before. They are kept,
+        // so every text of every row has to be set here.
+        holder.fitRows(region.getRS().size());
         for (int i = 0; i < region.getRS().size(); i++) {
-            // Each entry gets a freshly inflated row, so a region with three entries inflates
-            // three rows on every bind and reuses none.
-            view = LayoutInflater.from(holder.container.getContext()).inflate(R.layout.item_region_row, null);
-            ((RobotoRegularTextView) view.findViewById(R.id.tv_party_name)).setText(region.getRS().get(i).getPartyName());
-            ((RobotoRegularTextView) view.findViewById(R.id.tv_lead)).setText(region.getRS().get(i).getLeads());
-            ((RobotoRegularTextView) view.findViewById(R.id.tv_lead_change)).setText(region.getRS().get(i).getLeadsChange());
-            holder.container.addView(view);
+            RowViews row = holder.rows.get(i);
+            row.partyName.setText(region.getRS().get(i).getPartyName());
+            row.lead.setText(region.getRS().get(i).getLeads());
+            row.leadChange.setText(region.getRS().get(i).getLeadsChange());
         }
     }
 
@@ -69,15 +64,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One result row of a card, with its text views looked up once.
+     */
+    private static class RowViews {
+        final View root;
+        final RobotoRegularTextView partyName;
+        final RobotoRegularTextView lead;
+        final RobotoRegularTextView leadChange;
+
+        RowViews(View root) {
+            this.root = root;
+            partyName = root.findViewById(R.id.tv_party_name);
+            lead = root.findViewById(R.id.tv_lead);
+            leadChange = root.findViewById(R.id.tv_lead_change);
+        }
+    }
+
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
         public RobotoBoldTextView regionName;
         public LinearLayout container;
+        private final ArrayList<RowViews> rows = new ArrayList<>();
 
         public RegionViewHolder(@NonNull View view) {
             super(view);
             regionName = view.findViewById(R.id.tv_region_name);
             container = view.findViewById(R.id.ll_container);
+            // Only rows built by fitRows may be in the container, none from the card layout.
+            container.removeAllViews();
+        }
+
+        /**
+         * Adds or removes rows at the end until the card has exactly count of them.
+         */
+        private void fitRows(int count) {
+            while (rows.size() < count) {
+                // The container is passed so that the row's own layout params are honoured.
+                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_region_row, container, false);
+                container.addView(view);
+                rows.add(new RowViews(view));
+            }
+            while (rows.size() > count) {
+                container.removeView(rows.remove(rows.size() - 1).root);
+            }
         }
     }
 }
